A menu item's options string is parsed into name/value pairs, but the item offers no way to read them back. The one option it acts on, ShowOnlineMenuStatus, is looked up inside the constructor. Any other setting a plugin author puts on a menu item cannot be reached by the views that draw it.

Menu items should expose their options by name. Callers should be able to read an option as text, as a true/false flag, as a whole number or as a colour, with a fallback value. They should also get a read-only view of all the parsed pairs. Existing menus must behave exactly as they do now.

Today the constructor splits optionsString into entries and then splits each entry into a name and a value. It trims both sides and keeps every pair that comes out as exactly two tokens, storing it as a PluginVariable in the package-private options list. The only thing that ever reads the list is the lookup of ShowOnlineMenuStatus a few lines further down. That lookup goes through PluginHelper.findValueOrDefault with "false" as the default and sets showOnlineStatus when the value equals "true" in any case. The list is then kept for the item's whole life, but no method hands it out.

That is a gap for a class whose job is to describe a menu entry. The adapters and MenuActivity only reach public fields and getters such as normalColor, iconResId, highlighted and getName. They sit in another package, so they cannot get at the package-private options list at all. A plugin that wants, say, a per-item tile colour or a column count has no channel for it. The parser is already there, and the data is parsed and then thrown away in practice.

I want the lookups to reuse PluginHelper.findValueOrDefault, because that is how the file already resolves an option. Going through the same helper means a new accessor matches names exactly as the ShowOnlineMenuStatus lookup does. Any rule the helper has about case or repeated names probably carries over unchanged, and I do not need to know the accessors of PluginVariable to do it. Writing my own loop over the list would mean guessing those accessors and could drift from the helper's matching rules.

The plain text accessor is just the helper with the caller's default. The boolean accessor passes "true" or "false" as the default, depending on the caller's fallback, and then tests the result with equalsIgnoreCase("true"). When the option is missing, the caller's default comes back. When it is present, only "true" in any case counts as true, which is the rule the constructor already applies to ShowOnlineMenuStatus, to show and to visited. A present value of "yes" or "1" reads as false even when the fallback is true. I prefer that to something looser, because it keeps one meaning of true across the whole file.

With the boolean accessor in place, the constructor's own lookup can use it. The call becomes getOptionBoolean("ShowOnlineMenuStatus", false) assigned to showOnlineStatus. The old code only ever set the field to true and otherwise left it at its initial false. The new code assigns the result, and that result is false in exactly the cases where the old code did nothing. So for an options string with ShowOnlineMenuStatus set to TRUE, the field ends up true before and after. With the value "no" or without that entry, it ends up false in both versions. When optionsString is null or empty, the lookup still does not run, because it stays inside the same if block.

One thing to keep in mind is that the constructor now calls an instance method on a class that is not final, so a subclass could override it. The field initialiser for options has already run by then, so the list is ready. I think that risk is acceptable for a plain accessor.

For whole numbers I pass String.valueOf(defaultValue) as the helper's default and run Integer.parseInt on whatever comes back. A NumberFormatException returns the caller's default. Take an option Columns with value 3: getOptionInt("Columns", 2) gives 3. With value "three" it gives 2, and with no Columns entry the default "2" parses straight back to 2. An empty value, which can happen if a token was only spaces before trimming, also makes parseInt throw and yields the default.

Colours are the part that fits this class most closely, since it already turns strings into colours with Color.parseColor for the colour and icon strings. The catch is the missing case: the default has to travel through the helper as a string and come back as the same int. Integer.toHexString would drop leading zeros, so a colour with zero alpha would turn into a six-digit string that parseColor reads as opaque. I format the default with "#%08X" instead. Hex formatting of a negative int prints its unsigned form, so Color.GRAY becomes "#FF888888". Any alpha, zero included, keeps all eight digits and parses back unchanged.

For a present value, the colour accessor accepts whatever Color.parseColor accepts. A TileColor of "#00FF00" gives opaque green, and a value like "#GG" makes parseColor throw IllegalArgumentException, so the caller's default is returned. parseColor on an empty string fails by indexing the first character rather than with IllegalArgumentException, so I catch StringIndexOutOfBoundsException as well, in the same multi-catch style as the constructor's colour parsing. I place this accessor next to readAttribute and readAttributeAlt, since callers that look up colours will look there.

The last piece is a read-only view of all the pairs, for callers that want to list or forward them, such as a debug screen. Collections.unmodifiableList over the existing list is enough. It reflects the live list without copying, and it stops outside code from slipping entries in behind the parser's two-token rule. It needs imports for Collections and List. I keep it raw, like the options field itself, rather than changing the field's type. findValueOrDefault's parameter type is not something I want to touch from here, and a generic field could stop matching it.

I considered adding a way to ask whether an option exists at all. That would need a sentinel default or knowledge of the helper's behaviour with a null default. I would be relying on behaviour I have not checked, so I leave it out. A caller can already tell presence apart from absence by choosing a fallback that cannot occur as a real value.

None of this changes what existing callers see. Every public field, every getter listed among the users, the sort order, equals and hashCode stay as they are. The options field stays package-private with the same contents, and the stored option format is untouched. Only new keys read through new methods are affected.

The comments need small adjustments. The class header gains a sentence saying parsed options can be read back by name. The javadoc on options points at the new accessors and the read-only view. The comment above the ShowOnlineMenuStatus lookup is rewritten to describe the new call.

A test should pin down the round trips. It should build an item with ShowOnlineMenuStatus set to TRUE and check that showOnlineStatus is true, and check it is false for "false", for a missing entry and for a null options string. It should check getOptionInt with a numeric value, a non-numeric value and a missing name. It should check that getOptionColor with a missing name returns its default for a colour with zero alpha, such as 0x00123456, and that a bad colour string returns the default. Finally, it should check that adding to the list from getOptions throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one plugin menu entry, whose constructor parses colours, icon, visibility, type, options
- * and sub-view style from raw strings; bad values fall back to the field defaults. Each item owns
+ * and sub-view style from raw strings; bad values fall back to the field defaults. The parsed
+ * options can be read back by name as text, booleans, integers or colours. Each item owns
  * a MenuLevel of child items, so items form a tree that logTree walks. The first event passed to
  * setEvent is kept as the default that reset and resetEvent restore. Items sort by id with ids -1
  * and -2 last, and two items are equal only when both id and position match.
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fi.elratix.upcode.AppUtils;
 
@@ -64,7 +67,9 @@
     private String title = "";
 
     /**
-     * Holds the PluginVariable name/value pairs parsed from the options string.
+     * Holds the PluginVariable name/value pairs parsed from the options string. getOption,
+     * getOptionBoolean, getOptionInt and getOptionColor look values up in it by name, and
+     * getOptions hands out a read-only view of it.
      */
     ArrayList options = new ArrayList();
 
@@ -227,12 +232,9 @@
                 }
             }
 
-            // ShowOnlineMenuStatus is looked up among the parsed options with "false" as the
-            // default, so only a "true" value in any case turns it on.
-            String showOnlineMenuStatus = PluginHelper.findValueOrDefault(options, "ShowOnlineMenuStatus", "false");
-            if (showOnlineMenuStatus.equalsIgnoreCase("true")) {
-                showOnlineStatus = true;
-            }
+            // ShowOnlineMenuStatus is read as a boolean option that defaults to false, so only a
+            // "true" value in any case turns it on.
+            showOnlineStatus = getOptionBoolean("ShowOnlineMenuStatus", false);
         }
 
         // A null view means ListView; a value that matches none of the three names leaves the
@@ -339,6 +341,22 @@
         return styles.getSize(attribute);
     }
 
+    /**
+     * Returns the colour given by the option called name, parsed with Color.parseColor like the
+     * colour strings the constructor reads. When the option is missing or its value is not a
+     * colour that Color.parseColor accepts, defaultValue is returned unchanged.
+     */
+    public int getOptionColor(String name, int defaultValue) {
+        // The default goes through the lookup as "#AARRGGBB" so that a missing option parses
+        // back to exactly the same colour, alpha included.
+        String value = PluginHelper.findValueOrDefault(options, name, String.format("#%08X", defaultValue));
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int hashCode() {
         Logger.debug(DEBUG, LOG_TAG, "hashCode: " + itemId.hashCode());
@@ -399,6 +417,44 @@
 
     public boolean isOnlineContentParsed() {
         return onlineContentParsed;
+    }
+
+    /**
+     * Returns the trimmed value of the option called name, or defaultValue when the options
+     * string held no such entry. Names are matched as for ShowOnlineMenuStatus.
+     */
+    public String getOption(String name, String defaultValue) {
+        return PluginHelper.findValueOrDefault(options, name, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the option is missing. When it is present, only the text "true"
+     * in any case gives true; any other value gives false.
+     */
+    public boolean getOptionBoolean(String name, boolean defaultValue) {
+        String value = PluginHelper.findValueOrDefault(options, name, defaultValue ? "true" : "false");
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the option called name as a decimal int, or defaultValue when the option is missing
+     * or its value is not a whole number.
+     */
+    public int getOptionInt(String name, int defaultValue) {
+        String value = PluginHelper.findValueOrDefault(options, name, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the parsed PluginVariable pairs, in the order they appeared in
+     * the options string. Adding or removing through it throws UnsupportedOperationException.
+     */
+    public List getOptions() {
+        return Collections.unmodifiableList(options);
     }
 
     /**
